The coupon screen accepts a redeem at any time. With an empty or blank field it still sends an empty code, and the keyboard's Send key can start another redeem while one is running. The code can also be edited while its request is in progress, so an error may land under a different code, and an unedited retry keeps the old error showing.

Make redeeming possible only when there is a code and nothing is running. Lock the field during a request, clear the old message when a new attempt starts, and return focus to the field after a failure.

The screen has two ways to redeem, a tap on `redeemButton` and the keyboard's Send action, and both call `redeem()`. Today that function reads the text of `couponEditText`, trims it and passes the result straight to `viewModel.redeemCoupon`. It asks neither whether any text is left after trimming nor whether an earlier request is still running. The only trace of a running request is the `loading` property on the button, which is set from the `enterCoupon` observer.

That leads to three related problems. A blank field produces a request that cannot succeed. The Send key bypasses the button completely, so whatever the button does about taps while it shows progress does not protect that path. And the field stays editable during a request, although the answer that comes back belongs to the text that was sent earlier.

The third problem is the most confusing for a user. The text watcher clears the error on every edit, which is right for an error already on screen. If the user edits while the request is running, though, the error arrives after the edit and appears under a code the backend has never seen. The message "not found" would then describe the wrong text.

There is also a smaller leftover in the retry case. If a redeem fails and the user tries the same code again without touching it, nothing clears the error on the input layout, because only `afterTextChanged` does that. The button shows progress while the previous failure is still displayed beneath the field.

All of this comes from the screen having no notion of its own state, so I want to give it one. A private `isRedeeming` flag follows the `enterCoupon` emissions: it is true for `LOADING` and false for `SUCCESS` and `ERROR`. Together with the trimmed text, it answers the one question that matters, whether a redeem may start now. `canRedeem()` holds that rule, `redeem()` returns early when it is false, and `updateForm()` uses it for the enabled state of the button.

I considered checking only the button, either by disabling it or by relying on its `loading` state. That is not enough, because the Send action calls `redeem()` without going through the button. The check therefore belongs in `redeem()`, where both paths meet, and the disabled button is the visible side of the same rule. I also considered showing an error message for a blank code, but none of the messages used by the error branch fits that case, and an unavailable button already says enough.

A blank field shows the difference. With three spaces in the field, the present code trims them to an empty string and calls `viewModel.redeemCoupon("")`. With the new code `enteredCode()` is still the empty string, so `canRedeem()` is false, the button is disabled and the Send key sends nothing. The editor listener still returns true for `IME_ACTION_SEND` in that case, so the key event is consumed as before and does not fall through to default handling.

A usable code passes through unchanged. For " SAVE10 " the present code calls `viewModel.redeemCoupon("SAVE10")`, and the new code makes the same call on the first attempt. If Send is pressed again after `LOADING` has arrived, the present code makes that call a second time, while the new code returns because `isRedeeming` is true. The second request matters because it could come back as a 409 and claim that the coupon is already redeemed when the first attempt is the one that redeemed it.

I set the flag from the emission and not inside `redeem()` itself. Setting it in `redeem()` would close even the short gap before `LOADING` arrives, but it would leave the form locked for good if the view model ever decided not to start a request. The view model probably publishes `LOADING` synchronously when `redeemCoupon` is called, in which case there is no gap. That is worth confirming.

Order matters within the observer. `loading` is assigned first and `updateForm()` runs after it, so if the button's setter changes its own enabled state, the form rule has the last word. For an error, `updateForm()` has already unlocked the field by the time `requestFocus()` is called, which is necessary because a disabled view may refuse focus. Requesting focus does not change the text, so the watcher does not wipe the message that is set right afterwards.

The initial state needs explicit care. The activity is opened either with a code or with null, and the pre-filled text is set before the text watcher is attached, so the watcher never reports it. Without a direct call to `updateForm()` in `onCreate`, an empty field would start with an enabled button until the first keystroke. With the call, a null code starts with the button disabled, and a pre-filled code can be redeemed immediately. The existing rule that the field takes focus only when nothing usable was pre-filled stays in place.

Recreating the activity during a request should also work. `enterCoupon` is presumably ordinary `LiveData` that hands its latest value to a new observer, so a new instance receives `LOADING` again and locks itself without any saved state. If it is a one-shot event instead, the new instance starts unlocked, and it shows no progress either, just as it would today. Restored text passes through the watcher, so the button follows it too.

Because the three views are now used from several functions, I look each of them up once through a lazy property, in the same way `viewModel` is built. Each is first used after `setContentView`, so the lookup is safe. The selection of messages by HTTP status and backend code stays as it is, since only the target of the assignment changes. The file's opening comment has to be updated too, because it describes redeeming as unconditional and mentions only an edit as clearing the message.

Tests should pin down that Send and the button make no call to `redeemCoupon` for an empty or whitespace-only field, and that a second Send after `LOADING` makes no second call. They should also check that the field is disabled during `LOADING` and enabled with focus after `ERROR`, that an old message disappears when `LOADING` arrives, and that a pre-filled code leaves the button enabled from the start. One thing to check by eye is how the button draws its progress while disabled, since its disabled style may dim the indicator.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or receive a coupon code and redeem it. The optional "code" extra pre-fills
  * the field. Redeeming by button or by the keyboard's Send key passes the trimmed text to
- * viewModel.redeemCoupon. Results come back through viewModel.enterCoupon: loading shows progress
- * on the button, success closes the screen, and an error shows a message on the input layout,
- * chosen from the HTTP status and the backend code. Any edit clears that message.
+ * viewModel.redeemCoupon, unless that text is empty or another redeem is still running. Results
+ * come back through viewModel.enterCoupon: loading shows progress on the button and locks the
+ * field, success closes the screen, and an error unlocks the field and shows a message on the
+ * input layout, chosen from the HTTP status and the backend code. Any edit or new attempt clears
+ * that message.
  */
 package com.cynenix.mobility.screens.coupons
 
@@ -52,6 +54,25 @@
         ViewModelProvider(this, viewModelFactory).get(CouponsViewModel::class.java)
     }
 
+    // The views are looked up on first use, which is after setContentView in onCreate.
+    private val couponEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(R.id.couponEditText)
+    }
+
+    private val inputLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputLayout>(R.id.inputLayout)
+    }
+
+    private val redeemButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ThemeButtonLoader>(R.id.redeemButton)
+    }
+
+    /**
+     * True from a LOADING emission until the next SUCCESS or ERROR. No other redeem may start
+     * during that time.
+     */
+    private var isRedeeming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,17 +85,17 @@
 
         val coupon = intent.getStringExtra("code")
 
-        findViewById<TextInputEditText>(R.id.couponEditText).setText(coupon)
+        couponEditText.setText(coupon)
 
         // Focus goes to the field only when nothing usable was pre-filled.
         if (coupon.isNullOrBlank()) {
-            findViewById<TextInputEditText>(R.id.couponEditText).requestFocus()
+            couponEditText.requestFocus()
         }
 
-        findViewById<TextInputEditText>(R.id.couponEditText).setOnEditorActionListener { _, actionId, _ ->
+        couponEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                // Only the Send action redeems and returns true to consume the event. Other
-                // actions fall through to default handling.
+                // Only the Send action tries to redeem. It returns true to consume the event even
+                // when redeem() has nothing to send. Other actions fall through to default handling.
                 EditorInfo.IME_ACTION_SEND -> {
                     redeem()
                     true
@@ -83,13 +104,12 @@
             }
         }
 
-        findViewById<TextInputEditText>(R.id.couponEditText).addTextChangedListener(object :
-            TextWatcher {
-            // Clears a previous redeem error as soon as the user edits the code.
+        couponEditText.addTextChangedListener(object : TextWatcher {
+            // Clears a previous redeem error as soon as the user edits the code, and lets the
+            // button follow whether there is a code to send.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextInputLayout>(R.id.inputLayout).run {
-                    error = null
-                }
+                inputLayout.error = null
+                updateForm()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -98,13 +118,18 @@
             }
         })
 
-        findViewById<ThemeButtonLoader>(R.id.redeemButton).bindProgressButton(this)
-        findViewById<ThemeButtonLoader>(R.id.redeemButton).setOnClickListener { redeem() }
+        redeemButton.bindProgressButton(this)
+        redeemButton.setOnClickListener { redeem() }
+
+        // The pre-filled text was set before the text listener, so the first state is applied here.
+        updateForm()
 
         viewModel.enterCoupon.observe(this, Observer {
-            // Loading is cleared on every emission and set again only for LOADING, so success and
-            // error always end the progress state.
-            findViewById<ThemeButtonLoader>(R.id.redeemButton).loading = false
+            // Only LOADING counts as running, so success and error always end the progress state.
+            // The form is updated last to have the final say on the button's enabled state.
+            isRedeeming = it.status == Resource.Status.LOADING
+            redeemButton.loading = isRedeeming
+            updateForm()
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     finish()
@@ -114,7 +139,9 @@
                     // through to the unknown-error message.
                     val code = (it.cause as? CynenixHttpException)?.code
 
-                    findViewById<TextInputLayout>(R.id.inputLayout).error = when (code) {
+                    // Locking the field can drop its focus, so it is handed back for a correction.
+                    couponEditText.requestFocus()
+                    inputLayout.error = when (code) {
                         409 -> getString(R.string.coupons_already_redeemed)
                         // For a 422, the backend code picks the message. For example,
                         // "CODE_NOT_FOUND" shows coupons_not_found, and any other code shows the
@@ -129,7 +156,8 @@
 
                 }
                 Resource.Status.LOADING -> {
-                    findViewById<ThemeButtonLoader>(R.id.redeemButton).loading = true
+                    // Retrying an unedited code must not keep the previous error on screen.
+                    inputLayout.error = null
                 }
             }
         })
@@ -140,9 +168,29 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * The button and the Send key both end up here. The Send key does not depend on the button's
+     * enabled state, so the check is made here as well.
+     */
     private fun redeem() {
-        // Trimming keeps leading or trailing spaces from pasted codes out of the request.
-        viewModel.redeemCoupon(findViewById<TextInputEditText>(R.id.couponEditText).text.toString().trim())
+        if (!canRedeem()) {
+            return
+        }
+        viewModel.redeemCoupon(enteredCode())
+    }
+
+    // Trimming keeps leading or trailing spaces from pasted codes out of the request.
+    private fun enteredCode(): String = couponEditText.text.toString().trim()
+
+    private fun canRedeem(): Boolean = !isRedeeming && enteredCode().isNotEmpty()
+
+    /**
+     * The field is locked while a redeem is running, so that a returned error always belongs to
+     * the code on screen.
+     */
+    private fun updateForm() {
+        couponEditText.isEnabled = !isRedeeming
+        redeemButton.isEnabled = canRedeem()
     }
 
 }
